When no restart TV url can be fetched, the caller gets a plain runtime exception whose only useful content is a text message. It cannot tell a network error from an empty result, a result without content, or content without a url. Passing a stream that is not a live stream fails with a bare ClassCastException, and a null stream with a NullPointerException. The live player needs to react differently to these cases, for example by retrying only after network errors. Every failure should arrive as one unchecked exception type that states the reason, the stream id, the channel and the schedule. Any network error should be its direct cause.

Today `fetch` casts `video` to `LiveStream` with no check. The comment beside the cast already admits that any other `Video` ends in a ClassCastException. A null `video` passes the cast and then fails later with a NullPointerException. Either way the caller gets a JVM exception that says nothing about restart TV.

After `execute`, a single combined condition tests three things: the result is not null, its `mContent` is not null, and the `url` on the `RestartTVUrl` is not null. If any of them fails, the method calls `Throwables.propagate(new Throwable("no restarttv url for stream=" + id))`. The catch for IOException does the same, with the IOException attached to the inner Throwable. So there are four different failure causes. All of them leave as an unchecked wrapper around an anonymous `Throwable` with one shared message. After that sits a `return null` that is never reached in practice.

The player builds a `Single.fromCallable` around this fetcher, so any exception from `call` ends up in an error handler there. That handler has nothing to branch on except parsing a message string. A network error is worth retrying. A missing url means the program has no restart window and retrying is pointless. The current shape hides that difference. The extra layer also means the IOException sits two levels deep in the cause chain.

I want one exception type, nested in this class because it only describes what this fetcher does. It extends RuntimeException, so `call` stays free of checked exceptions and `Single.fromCallable` delivers it exactly as before. It carries an enum reason with five values: not a live stream, no response, no content, no url, and network error. It also keeps the stream id, the channel id and the schedule the request was made for, so a handler can log or retry without keeping its own copy. The IOException becomes its direct cause instead of being wrapped twice.

I could keep `Throwables.propagate` and only pass it a RuntimeException subclass, since propagate rethrows unchecked exceptions unchanged. But that would keep the odd pattern of a call that always throws followed by a dead `return null`. Throwing directly reads better and lets the method end on the successful `return liveStream`. With that, the `Throwables` import has no remaining use and can go.

I also considered a checked exception. That would break `Callable.call`'s contract here or force wrapping again, so unchecked is right. I am not adding a reason for "the program has not started yet" or similar schedule checks. This class does not decide that, and the server answer already covers it as a missing url.

The combined null check has to be split into three checks so each gets its own reason. The order must stay the same as the current short-circuit: the result, then `mContent`, then `url`. I also move the `execute` call's result out of the try. The try then only covers building and running the request, and the checks after it cannot be mistaken for something the IOException catch handles. `type` also moves out of the try, because building the result still needs `type.value()`.

The cast becomes an `instanceof` test. `null instanceof LiveStream` is false, so a null video is now reported as not a live stream instead of failing later with a NullPointerException. In that case there is no stream id to read, so the exception records a null id. The channel and schedule still come from the fetcher's own fields, which are always set by the constructor.

The message keeps the "no restarttv url for stream=" prefix and appends the reason, so logs stay searchable. Two things about the text do change. The outer message probably no longer starts with the name of a wrapped Throwable, since propagate builds a RuntimeException around that Throwable. And there is now a suffix such as "reason=NO_URL". The task asks for exactly this, and these two are the only visible text changes.

Take a stream with id 42 whose response has content but a null url. Today the caller gets a RuntimeException whose cause is a Throwable with message "no restarttv url for stream=42". Afterwards it gets a RestartTvUnavailableException with reason NO_URL, channelId equal to the fetcher's channel, and message "no restarttv url for stream=42 reason=NO_URL". Its cause is null. Now take the same stream with `execute` throwing an IOException. Today that IOException hides two levels down. Afterwards the reason is NETWORK_ERROR and `getCause()` returns the IOException itself. The successful path is unchanged: the same fields are copied and the url is taken from the same `RestartTVUrl` content.

Tests should pin down each reason. That means a non-live `Video` and a null video giving NOT_A_LIVE_STREAM, a null result giving NO_RESPONSE, a result with null `mContent` giving NO_CONTENT, a `RestartTVUrl` with a null url giving NO_URL, and an IOException from `execute` giving NETWORK_ERROR with that exact IOException as cause. Each should also assert that the stream id, channel id and schedule on the exception match the fetcher's inputs. One more test should check that a good response still produces a `LiveStream` with the copied fields and the fixed type and DRM values.

@@ -2,11 +2,11 @@
  * Requests a restart TV url for a live stream's scheduled program and returns a new LiveStream
  * pointing at it. call runs the request through execute and blocks its thread until the result is
  * returned. The session, channel and schedule times become request parameters. The stored stream
- * supplies the id and quality along with the fields copied into the result.
+ * supplies the id and quality along with the fields copied into the result. Every failure is thrown
+ * as a RestartTvUnavailableException whose reason tells why no url was obtained.
  */
 package com.melvero.mca.go.player.fragments.live.presenter;
 
-import com.google.api.client.util.Throwables;
 import com.melvero.mca.gvpclient.GVPSpiceService;
 import com.melvero.mca.gvpclient.Session;
 import com.melvero.mca.gvpclient.model.LiveSchedule;
@@ -32,6 +32,38 @@
     final long channelId;
     final LiveSchedule schedule;
 
+    /**
+     * Why no restart TV url could be obtained.
+     */
+    enum FailureReason {
+        NOT_A_LIVE_STREAM,
+        NO_RESPONSE,
+        NO_CONTENT,
+        NO_URL,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Thrown from call when no restart TV url can be obtained for the schedule.
+     */
+    static final class RestartTvUnavailableException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        final FailureReason reason;
+        final transient Object streamId;
+        final long channelId;
+        final transient LiveSchedule schedule;
+
+        RestartTvUnavailableException(FailureReason reason, Object streamId, long channelId,
+                LiveSchedule schedule, Throwable cause) {
+            super("no restarttv url for stream=" + streamId + " reason=" + reason, cause);
+            this.reason = reason;
+            this.streamId = streamId;
+            this.channelId = channelId;
+            this.schedule = schedule;
+        }
+    }
+
     RestartTvUrlFetcher(LivePlayerPresenter livePlayerPresenter, Video stream,
             Session session, long channelId,
             LiveSchedule schedule) {
@@ -49,13 +81,19 @@
 
 
     /**
-     * Builds a new stream pointing to the restart TV url; fails when no url is returned.
+     * Builds a new stream pointing to the restart TV url; throws a
+     * {@link RestartTvUnavailableException} naming the reason when no url is obtained.
      */
     private Video fetch() {
-        // The video must be a LiveStream, otherwise this cast throws ClassCastException.
+        // Anything other than a LiveStream, null included, cannot be restarted.
+        if (!(video instanceof LiveStream)) {
+            throw new RestartTvUnavailableException(FailureReason.NOT_A_LIVE_STREAM, null,
+                    this.channelId, this.schedule, null);
+        }
         final LiveStream stream = (LiveStream) video;
+        final PlayType type = PlayType.SS;
+        final RequestResult fabrixResponse;
         try {
-            final PlayType type = PlayType.SS;
             // The schedule's start and end times, play type SS and the stream's quality are all
             // sent with the request.
             RestartTvUrlRequest request
@@ -66,34 +104,39 @@
 			request.setRetryPolicy(new RequestRetryPolicy());
             request.spiceManager = GVPSpiceService.getSpiceManager();
 
-            // execute returns the result directly, and a null result, null content or null url all
-            // count as failure.
-            RequestResult fabrixResponse = request
+            // execute returns the result directly; a null result, null content or null url are
+            // each reported below with their own reason.
+            fabrixResponse = request
                     .execute();
-            if (fabrixResponse != null && fabrixResponse.mContent != null
-                    && ((RestartTVUrl) fabrixResponse.mContent).url != null) {
-                // The result copies id, channel, epg version and quality from the source stream,
-                // but fixes provider, type and DRM to the values of this restart request.
-                final LiveStream liveStream = new LiveStream();
-                liveStream.id = stream.getId();
-                liveStream.channelId = stream.channelId;
-                liveStream.epgVersion = stream.epgVersion;
-                liveStream.provider = 1;
-                liveStream.type = type.value();
-                liveStream.drm = DrmType.PLAYREADY.value();
-                liveStream.quality = stream.quality;
-                liveStream.url = ((RestartTVUrl) fabrixResponse.mContent).url;
-                return liveStream;
-            }
-            // Throwables.propagate wraps this checked Throwable in a RuntimeException and throws
-            // it, so a failure reaches the caller of call as an unchecked exception.
-            Throwables.propagate(new Throwable("no restarttv url for stream="
-                    + stream.getId()));
         } catch (IOException e) {
-            // Network errors take the same path and keep the IOException as the cause.
-            Throwables.propagate(new Throwable("no restarttv url for stream="
-                    + stream.getId(), e));
+            // Network errors keep the IOException as the direct cause.
+            throw new RestartTvUnavailableException(FailureReason.NETWORK_ERROR, stream.getId(),
+                    this.channelId, this.schedule, e);
         }
-        return null;
+        if (fabrixResponse == null) {
+            throw new RestartTvUnavailableException(FailureReason.NO_RESPONSE, stream.getId(),
+                    this.channelId, this.schedule, null);
+        }
+        if (fabrixResponse.mContent == null) {
+            throw new RestartTvUnavailableException(FailureReason.NO_CONTENT, stream.getId(),
+                    this.channelId, this.schedule, null);
+        }
+        final RestartTVUrl restartTvUrl = (RestartTVUrl) fabrixResponse.mContent;
+        if (restartTvUrl.url == null) {
+            throw new RestartTvUnavailableException(FailureReason.NO_URL, stream.getId(),
+                    this.channelId, this.schedule, null);
+        }
+        // The result copies id, channel, epg version and quality from the source stream,
+        // but fixes provider, type and DRM to the values of this restart request.
+        final LiveStream liveStream = new LiveStream();
+        liveStream.id = stream.getId();
+        liveStream.channelId = stream.channelId;
+        liveStream.epgVersion = stream.epgVersion;
+        liveStream.provider = 1;
+        liveStream.type = type.value();
+        liveStream.drm = DrmType.PLAYREADY.value();
+        liveStream.quality = stream.quality;
+        liveStream.url = restartTvUrl.url;
+        return liveStream;
     }
 }
